Contacts can be dialled, texted, emailed or visited from the app, but there is no way to keep one. A parent who wants the school office or a teacher in their phone's address book has to copy the name, numbers, email and website by hand. Add an action that opens the device's contact editor already filled in with this contact's details, for the user to review and save. It should do nothing when there is nothing worth saving. Screens should be able to ask whether to offer it, the same way they hide the call, email and website buttons today.

Today the class has four action methods: call, sms, the email overloads and visitWebsite. Each turns one field into an intent and hands it to a chooser titled "Select an application", and each does nothing when its field equals the empty string. Screens decide which buttons to show by checking the public fields against "". One screen hides callDirect, sendEmail and website when phone, email or website is empty. So the class already works as a gateway from a stored contact to other apps. The one thing a user would plausibly want next is missing: putting the whole contact into the phone's address book.

Android has a standard route for this that fits the file's existing pattern. It is an insert intent with the raw-contact content type and extras from ContactsContract.Intents.Insert. The system contact editor opens pre-filled, and nothing is written until the user confirms. So the app needs no contacts permission and never touches the provider directly. I prefer this to writing rows through a ContentResolver batch, which would need WRITE_CONTACTS, an account choice and error handling this entity has no business doing. It also beats building a vCard and sharing it, because receiving apps handle a text/x-vcard payload unevenly.

The mapping is mostly direct. name goes to Insert.NAME and jobTitle to Insert.JOB_TITLE. email goes to Insert.EMAIL, typed as a work address. phone goes to Insert.PHONE, typed as work. website has no dedicated extra, so it travels as a data row in Insert.DATA: a ContentValues holding the Website MIME type, the URL and a work type, put into an ArrayList and attached with putParcelableArrayListExtra. ContentValues is Parcelable, so that is allowed. I keep the website exactly as stored, just as visitWebsite parses it unchanged. Rewriting schemes here would make the two actions disagree about the same field.

Phone numbers need one decision. call and sms both strip everything except digits and "+" with the same regular expression. The address book should get the same number the app would dial, so I pull that stripping into a small static helper, dialableNumber, and have call and sms use it. Their behaviour stays the same: "+44 20 7946" still dials "tel:+44207946", and "07700 900123" still becomes "sms:07700900123". Their guards still compare the raw field against "". The two inline comments move onto the helper, and call's comment becomes a short note that the helper is used.

smsPhone is the subtle part. Many school contacts probably carry the same number in both fields. Adding it twice would put a duplicate entry in the editor. So the SMS number goes in as a second, mobile-typed entry through SECONDARY_PHONE and SECONDARY_PHONE_TYPE only when it differs from the main number after stripping. If there is no usable main number, the SMS number takes the primary PHONE slot as mobile rather than sitting alone in the secondary one. For example, phone "+44 20 7946" with smsPhone "+44 20 7946" gives a single work entry "+44207946". Phone "" with smsPhone "07700 900123" gives one mobile entry "07700900123" in the primary slot. Phone "+44 20 7946" with smsPhone "07700 900123" gives both, work first and mobile second.

Each extra is added only when its value is non-empty. An empty NAME extra would otherwise show up as a blank edited field rather than an untouched one. The comparisons follow the file's style: "".equals for text fields, and the stripped strings for numbers.

Callers need a way to decide whether to show the button. So there is a public canSaveToAddressBook, which mirrors the visibility checks screens already do for the other actions. It returns true when name, email or website is non-empty, or when either number still has characters left after stripping. jobTitle alone does not count, because an entry holding only a job title is not worth offering. I check the stripped numbers, not the raw fields, so a phone value such as "n/a" does not make the action appear and then open an editor with nothing useful in it. saveToAddressBook returns early on the same test, which matches "does nothing when its field is empty" on the other actions.

The fields cannot normally be null. They start as "" and both update methods assign only non-null values. So dialableNumber can call replaceAll without a guard, exactly as call and sms already do on the raw fields.

I wrap the intent in Intent.createChooser with the same title as the other methods. That keeps every action consistent, and the user can pick between several contact apps if more than one handles inserts. A device with no handler gets the chooser's empty state instead of a crash, as the other actions do today.

I leave the school out of the entry. getSchool can resolve the organisation, but using it as a company name would depend on what School exposes for display, which this class does not hold. It would also trigger a builder load just to open an editor. It is probably worth adding later as a company extra.

Other code has to follow. The imports gain ContentValues, ContactsContract and ArrayList. The header comment lists saving to the address book among the actions, and says this action does nothing when no field would reach the entry. The javadoc on saveToAddressBook explains that nothing is saved until the user confirms. output, both update methods, the table name and the URLs stay as they are. No stored format or server key changes.

No caller breaks. call, sms, the email overloads and visitWebsite keep their signatures and produce the same URIs. The static email used for replying to notices is not touched. The new members are additions only, and dialableNumber is package-private, so it adds nothing to the public surface.

A test should pin down the phone handling, since that is where behaviour branches. Equal numbers give only PHONE as work. Differing numbers give PHONE as work plus SECONDARY_PHONE as mobile. An empty main number with an SMS number gives PHONE as mobile and no secondary extra. Other cases worth covering: website produces exactly one Website data row with the stored URL; canSaveToAddressBook is false for a contact with only a jobTitle, or with phone "n/a" and nothing else; dialableNumber("+44 20 7946") returns "+44207946".

@@ -2,20 +2,25 @@
  * Contact entity in the "contacts" table, holding a name, job title, phone and SMS numbers, email,
  * website and sort order, plus a school resolved lazily by id through the shared Builder. Action
  * methods build Android intents, each wrapped in a chooser, to dial, text, email or open the
- * website, and each does nothing when its field is an empty string. update(Map) reads snake_case
+ * website, and each does nothing when its field is an empty string. saveToAddressBook opens the
+ * device's contact editor pre-filled with these details, and does nothing when no field would
+ * reach the entry. update(Map) reads snake_case
  * database columns, update(JSONObject) reads camelCase server keys, and output writes the row
  * back.
  */
 package com.altarix.model.entities;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.altarix.model.Url;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Keeps only digits and "+", the form used for dialling, texting and the address book:
+     * "+44 20 7946" becomes "+44207946" and "07700 900123" becomes "07700900123".
+     */
+    static String dialableNumber(String number) {
+        return number.replaceAll("[^\\d+]", "");
+    }
+
+    /**
      * Resolved once through the builder and cached; null when no school id is stored.
      */
     public School getSchool() {
@@ -104,8 +117,8 @@
      */
     public void call(Activity activity) {
         if(!"".equals(phone)) {
-            // Every character but digits and "+" is stripped: "+44 20 7946" dials "+44207946".
-            Uri number = Uri.parse("tel:" + phone.replaceAll("[^\\d+]", ""));
+            // Stripped by dialableNumber, so "+44 20 7946" dials "+44207946".
+            Uri number = Uri.parse("tel:" + dialableNumber(phone));
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
             activity.startActivity(Intent.createChooser(callIntent, "Select an application"));
         }
@@ -114,7 +127,7 @@
     public void sms(Activity activity) {
         if(!"".equals(smsPhone)) {
             // Same stripping as call, so "07700 900123" becomes "sms:07700900123".
-            Uri number = Uri.parse("sms:" + smsPhone.replaceAll("[^\\d+]", ""));
+            Uri number = Uri.parse("sms:" + dialableNumber(smsPhone));
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, number);
             activity.startActivity(Intent.createChooser(smsIntent, "Select an application"));
         }
@@ -140,6 +153,92 @@
             websiteIntent.setData(Uri.parse(website));
             activity.startActivity(Intent.createChooser(websiteIntent, "Select an application"));
         }
+    }
+
+    /**
+     * True when at least one field would end up on an address book entry: a name, an email, a
+     * website, or a phone or SMS number with digits left after stripping. A job title alone does
+     * not count. Screens can use this to hide the save action, as they do for the others.
+     */
+    public boolean canSaveToAddressBook() {
+        return !"".equals(name)
+                || !"".equals(email)
+                || !"".equals(website)
+                || !"".equals(dialableNumber(phone))
+                || !"".equals(dialableNumber(smsPhone));
+    }
+
+    /**
+     * Opens the device's contact editor pre-filled with this contact so the user can review and
+     * save it. Nothing is written to the address book until the user confirms in the editor, so
+     * no contacts permission is needed. Does nothing when canSaveToAddressBook is false.
+     */
+    public void saveToAddressBook(Activity activity) {
+        if(!canSaveToAddressBook()) {
+            return;
+        }
+
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if(!"".equals(name)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        if(!"".equals(jobTitle)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+        }
+
+        String phoneNumber = dialableNumber(phone);
+        String smsNumber = dialableNumber(smsPhone);
+
+        if(!"".equals(phoneNumber)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        // The SMS number is added as a mobile entry only when it differs from the main number.
+        // Without a main number it takes the primary slot rather than the secondary one.
+        if(!"".equals(smsNumber) && !smsNumber.equals(phoneNumber)) {
+            if("".equals(phoneNumber)) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, smsNumber);
+                insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            } else {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, smsNumber);
+                insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            }
+        }
+
+        if(!"".equals(email)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        if(!"".equals(website)) {
+            // The insert extras have no website key, so it travels as a data row.
+            ArrayList<ContentValues> websiteRows = new ArrayList<>();
+            websiteRows.add(websiteRow());
+            insertIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteRows);
+        }
+
+        activity.startActivity(Intent.createChooser(insertIntent, "Select an application"));
+    }
+
+    /**
+     * A work website row holding the website exactly as stored, matching visitWebsite.
+     */
+    private ContentValues websiteRow() {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        return row;
     }
 
     /**
